Callers can only reach the gateway operations this client already wraps. Reaching any other operation means copying the whole sequence: the secure-URL check, JSON writing, credentials, key store and error wrapping. Callers need a supported way to send a request to any gateway operation path. It should return either a parsed bean or the raw reply body, with the same checks and error behaviour as the existing operations.

Every gateway operation here follows one sequence. It accepts gwUrl only if it is HTTPS or loopback HTTP under allowInsecureLocal, writes the request bean with the shared mapper, and sends it through restClient.sendJson with the stored credentials, keyStore and verifyCert. Any failure after the URL check becomes IOException("Impossibile Interrogare il server"). The private call helper already captures this sequence for typed replies, and certlistopauth, auth_methods, retrive_credential, test_otp and credentials_query delegate to it. The helper is private, though. A caller that needs an operation with no wrapper, such as code like ASUtilsRs that talks to several gateway endpoints, has no choice but to rebuild the exchange outside the class. It would then lose the URL check and the mapper settings.

The simplest fix is to expose the helper through one public generic method, not to add a method for each new endpoint. The class cannot know future endpoints, and adding them one at a time is what made the file this repetitive. call also has a gap: it always parses the reply. Several existing operations (close_session, create_session, arssaudit and others) return the body unparsed, so a generic entry point should be able to do the same. I let call treat String.class as meaning "return the body as it arrived". None of the current delegates passes String.class. auth_methods passes String[].class, which is a different class, so its single-value-as-array behaviour is unchanged.

The comment in call says every caller passes a path starting with a slash, because the path is appended directly to gwUrl. Once outside code can choose the path, that becomes an assumption, not a fact. So the public method checks it. A null path, or one without a leading slash, gets an IllegalArgumentException before any network work. A null responseType is rejected the same way, since readValue would otherwise fail deep inside and come back disguised as "Impossibile Interrogare il server". I throw these directly rather than as IOException, because they are caller mistakes, not gateway failures. The URL check itself stays inside call, so a plain-HTTP non-loopback gwUrl still gives IOException("Remote signature Must Be Secure...") exactly as every other operation does.

Take an HTTPS gwUrl, operation "/arssaudit", an ArssAudit bean and String.class. Today no caller outside the class can send this through the helper. If the private call received String.class, a reply such as {"status":"OK"} would fail to map onto a String and surface as the wrapped IOException. With the new code, the reply comes back verbatim as the string {"status":"OK"}, matching what arssaudit returns. The same gwUrl with operation "arssaudit" and no slash now throws IllegalArgumentException. Without the check, it would have been glued onto the URL as "...arssaudit" after the host part.

A test should pin several things. String.class yields the raw body. A bean class yields a parsed object, with unknown properties still ignored. A non-slash or null path and a null responseType throw IllegalArgumentException without contacting restClient. An insecure non-local gwUrl still throws the "Must Be Secure" IOException. The five existing delegates need no change.

@@ -496,6 +496,24 @@
         return call(gwUrl, "/credentials_query", credentialListQuery, CredentialListReturn.class);
     }
 
+    /**
+     * Sends a request to a gateway operation that has no dedicated method here, with the same URL
+     * check, credentials, key store and error wrapping as the methods above. The operation path
+     * must start with a slash, because it is appended directly to gwUrl. Passing String.class as
+     * responseType returns the raw reply body unparsed, as close_session and the other raw
+     * methods do; any other type parses the reply into that class.
+     */
+    public <T> T callOperation(String gwUrl, String operation, Object request, Class<T> responseType) throws IOException {
+        if( operation == null || !operation.startsWith("/") ) {
+            throw new IllegalArgumentException("Operation path must start with '/': " + operation);
+        }
+        if( responseType == null ) {
+            throw new IllegalArgumentException("Response type is required");
+        }
+
+        return call(gwUrl, operation, request, responseType);
+    }
+
     // sends one JSON operation to the gateway and reads its answer, as the operations above do
     private <T> T call(String gwUrl, String operation, Object request, Class<T> responseType) throws IOException {
         // Applies the same HTTPS-or-loopback rule as the other operations; every caller passes a
@@ -518,8 +536,12 @@
                 logger.info(jsonResponse);
             }
 
+            // A String response type returns the body as it arrived, without parsing; any other
             // responseType selects the target class, so a reply that does not fit it fails here
             // and is wrapped as an IOException below.
+            if( responseType == String.class ) {
+                return responseType.cast(jsonResponse);
+            }
             return mapper.readValue(jsonResponse, responseType);
         } catch (Exception e) {
             throw new IOException("Impossibile Interrogare il server", e);
